A broker response whose error list starts with an empty (null) entry is handled as though the broker had reported no error, even when a real error follows in the same list. Callers can then take a rejected request for a successful one. Any response with a non-empty error list should fail with a broker http error, carrying the first real error where there is one.

The check after parsing rests on getFirstBrokerError, which returns errorList.get(0) when the list has entries and null otherwise. The calling code then treats a null result as "no error". Those two uses of null collide: if the first entry is itself null, the helper returns the same value it gives for an absent or empty list. The error block is skipped and execute carries on as if the broker had accepted the request.

Take a list of a null followed by a BrokerError. Today get(0) gives null, brokerError != null is false, and the second entry is never looked at. With the new lines the list is non-empty, so the job fails with code 200 and "Underlying network error.", wrapping what brokerErrorMapper.mapError makes of the second entry. A list holding one BrokerError gives the same result before and after: code 200, the same message, the same mapped cause. A null or empty list still skips the block.

The root of this is that the decision to fail hangs on one entry rather than on the list. I could simply have the helper scan for the first non-null entry and keep the null test at the call, but a list of nothing but nulls would still slip through as no error. So I split the questions: execute decides on failure from the list being non-empty, and the helper only works out what to report. It therefore always returns a BrokerHttpError, and null stops carrying a second meaning.

That leaves the list in which every entry is null. There is nothing to hand to the mapper, and passing it null would be asking for trouble, so I use a JsonError as the cause. It fits because the response has a list that says something went wrong but whose content is unusable, and JsonError is already what this method reports when a response does not parse. The outer code and message stay at 200 and "Underlying network error.", so both outcomes look alike from outside except for the cause. Only the first real error is reported when several are present, as now; gathering them all would be a different feature.

The signature of execute does not move, so the entitlement creation use case and TypedBrokerHttpJob, which both go through it, need no adjustment; they just receive a failure where they could have received a bad response. Whether the JSON converter keeps null array elements in the list still has to be checked, but this code should not depend on it dropping them. Tests should stub the converted response with these lists: null, empty, one error, null then an error, two errors, and only nulls. They should pin that the first two do not fail here, that the mapper is given the first non-null entry, and that the last one fails with a JsonError cause without the mapper being called.

@@ -72,11 +72,10 @@
             return new JobResult<>(null, refineError(jsonError));
         }
 
-        // If the response contains an error, report this as a broker http error.
-        final BrokerError brokerError = getFirstBrokerError(response);
-        if (brokerError != null) {
-            final BrokerHttpError brokerHttpError =
-                    new BrokerHttpError(200, "Underlying network error.", brokerErrorMapper.mapError(brokerError));
+        // If the response lists any errors, report this as a broker http error.
+        final List<BrokerError> errorList = response.getErrorList();
+        if (errorList != null && !errorList.isEmpty()) {
+            final BrokerHttpError brokerHttpError = createBrokerHttpError(errorList);
             return new JobResult<>(null, refineError(brokerHttpError));
         }
 
@@ -85,14 +84,19 @@
     }
 
     /**
-     * Check for an error field in the response, and return it if it exists.
+     * Build a broker http error from a non-empty error list. The cause is the first entry
+     * that holds an error, or a jsonError if none of the entries does.
      */
-    private BrokerError getFirstBrokerError(final BrokerResponse response) {
-        final List<BrokerError> errorList = response.getErrorList();
-        if (errorList != null && !errorList.isEmpty()) {
-            return errorList.get(0);
+    private BrokerHttpError createBrokerHttpError(final List<BrokerError> errorList) {
+        for (final BrokerError brokerError : errorList) {
+            if (brokerError != null) {
+                return new BrokerHttpError(
+                        200, "Underlying network error.", brokerErrorMapper.mapError(brokerError));
+            }
         }
-        return null;
+
+        final JsonError jsonError = new JsonError("Error list holds no readable error.");
+        return new BrokerHttpError(200, "Underlying network error.", jsonError);
     }
 
     /**
